Every task this runnable carries is picked by a bare byte from 0 to 11, and callers must pass those literals with no hint of what each number does or which object belongs in which slot. Kinds 1 and 10 do the same thing with their arguments swapped, and that run-then-release logic is written out twice. Give each kind a public, documented name callers can use in place of the magic number. Make the pairing rule for each kind readable. Keep one copy of the shared release logic. Existing byte values must behave exactly as today.

The class is a small dispatcher. It holds two untyped objects and a byte, and run() switches on that byte to decide how to cast first and second and what to do with them. There are eleven numbered cases, 0 through 10, and a default branch. That branch treats anything else as a PendingRequest and Callback pair. Nothing near the fields or the switch says what a kind means. The only clue is the casts inside each case. A caller who writes new TaskRunnable(a, b, (byte) 7) has to open this switch to learn that a must be a Dispatcher and b an Event.

That is the real weakness, and I can see it in how the class is used: a test builds runnables with (byte) 1 and (byte) 10 as literals. Those two kinds are also the clearest sign of trouble. Case 1 casts first to Releasable and second to Runnable. Case 10 casts first to Runnable and second to Releasable. Both then run the task inside try and release in finally. So the same behaviour sits behind two numbers that differ only in argument order. The five-line try/finally block appears twice, and a change to one could easily miss the other.

I want to give every kind a public static final byte constant on the class, each with a one-line comment saying what first and second must hold. The switch will then use those names as case labels. Because the constants are compile-time byte constants, switching on the byte field with them as labels is legal Java and compiles to the same table as the literals. The values stay 0 through 11 in the same order, so any existing caller passing a literal still reaches the same branch. Callers and the test need no change to keep working, though they can move to the names later.

For the names I go by what each branch does. 0 stores a LongSparseArray into ResultCache for a CacheEntry. 1 runs a Runnable and then releases, with the Releasable first. 2 saves a UUID string through ConsentStore. 3 hands a ResultWrapper to the holder's executor. 4 feeds mapping results to consumers. 5 removes a listener from a HashSet under its lock. 6 sends the stored permission token over the binder. 7 notifies observers under the dispatcher lock. 8 applies a Typeface. 9 notifies a token with 3. 10 runs a Runnable and then releases, with the Runnable first. The default starts a pending request. I call these STORE_RESULT, RELEASE_AFTER, SAVE_CONSENT, DELIVER_RESULT, APPLY_MAPPINGS, REMOVE_LISTENER, SEND_PERMISSION_TOKEN, NOTIFY_OBSERVERS, APPLY_TYPEFACE, NOTIFY_TOKEN, RUN_THEN_RELEASE and START_REQUEST. The last one gets the value 11, the first byte that no numbered case claims today.

The default branch needs care. Today any kind outside 0 to 10 falls into it, not just 11. I could make START_REQUEST the only path there and throw for unknown kinds. That would be a real improvement in strictness. But it changes what happens for callers that, by accident or design, pass some other value. It also swaps a cast failure, or even a successful start if the objects fit, for a new exception. The task asks for names, not new failure modes. So I stack a case START_REQUEST label directly on top of default. Both reach the same block, and a short comment there records that unlisted kinds still land on it.

For the duplicated release logic I add a private static helper, runAndRelease(Runnable task, Releasable releasable). It runs the task in a try and calls release in the finally. Both kinds call it with the arguments in the helper's order. I considered merging kinds 1 and 10 into one value, but the constructor's byte is the only discriminator. Some callers, at least the test, rely on both argument orders, so both values have to stay.

The order of casts matters a little. In case 1 the current code casts first to Releasable before it touches second. If first is the wrong type, the ClassCastException comes from that cast. To keep this, the RELEASE_AFTER branch still assigns the Releasable local from first before it casts second inline in the helper call. Case 10 already casts first to Runnable and then second to Releasable, and I keep that order too. So a wrongly typed first argument fails on the same cast as today in both kinds.

The exception behaviour inside the helper matches the old inline code. If task.run() throws, the finally block still calls release, and the original exception still propagates. If release itself throws, that replaces the task's exception, just as the inline finally did. The helper catches and wraps nothing, so the set of exceptions a caller can see does not change.

Take the two calls I know the test makes. new TaskRunnable(releasable, () -> {}, (byte) 1).run() matches the label with value 1, now RELEASE_AFTER. Before, it ran the empty lambda and then called releasable.release() once. After, it casts first to Releasable, passes the lambda and the releasable to runAndRelease, runs the lambda, and calls release once. new TaskRunnable(() -> { throw new IllegalStateException(); }, releasable, (byte) 10).run() matches value 10, now RUN_THEN_RELEASE. Before, the lambda threw IllegalStateException, the finally called release, and the exception escaped run(). After, the helper's try throws the same exception, its finally calls release, and the IllegalStateException still escapes. The observable results are identical.

An out-of-range value such as (byte) 12 with a PendingRequest and a Callback hits default both before and after. It checks request.done, and if that is false it sets request.pending and calls callback.start(request). A value like (byte) 11 now matches the explicit START_REQUEST label, which falls straight into the same block. Negative bytes also still go to default.

The other branches keep their bodies word for word. Only their labels change from numbers to names. That holds for the parcel-based token send in case 6, with its interface descriptor string and transact code 1. It also holds for the synchronized loop in case 7 and the mapping loop in case 4. No wire format, preference key or transaction code moves, so nothing a remote service or stored data depends on changes.

I leave the constructor signature and the public fields kind, first and second alone. Other code probably reads kind directly, and the test certainly calls the three-argument constructor with a byte cast. Adding constants adds to the public surface and breaks nothing.

A test should pin down that each named constant equals its old literal, at least for RELEASE_AFTER as 1 and RUN_THEN_RELEASE as 10, since those are the ones in use. It should check that both orderings call release exactly once on success and on failure. It should also check that a kind outside the named range still follows the pending-request path, so the default stays covered. A case where the task throws and release is still recorded is the one most worth keeping, because that is what the helper exists to guarantee.

@@ -12,6 +12,32 @@
 import java.util.UUID;
 
 public final class TaskRunnable implements Runnable {
+   // Task kinds. Each comment says what first and second must hold for that kind.
+   // first: CacheEntry, second: LongSparseArray to store in ResultCache.
+   public static final byte STORE_RESULT = 0;
+   // first: Releasable, second: Runnable; runs the task, then always releases.
+   public static final byte RELEASE_AFTER = 1;
+   // first: MonotonicClock, second: UUID saved through ConsentStore.
+   public static final byte SAVE_CONSENT = 2;
+   // first: BoundClientHolder, second: ResultCallback delivered on the holder's executor.
+   public static final byte DELIVER_RESULT = 3;
+   // first: List of Mapping, second: ProcessorState whose value is matched.
+   public static final byte APPLY_MAPPINGS = 4;
+   // first: CallbackHolder, second: Listener to remove from its set.
+   public static final byte REMOVE_LISTENER = 5;
+   // first: TokenProvider, second: ChannelBinder receiving the stored token.
+   public static final byte SEND_PERMISSION_TOKEN = 6;
+   // first: Dispatcher, second: Event passed to every observer.
+   public static final byte NOTIFY_OBSERVERS = 7;
+   // first: TypefaceCallback, second: Typeface to apply.
+   public static final byte APPLY_TYPEFACE = 8;
+   // first: ListenerHolder, second: Token handed to its Notifier.
+   public static final byte NOTIFY_TOKEN = 9;
+   // first: Runnable, second: Releasable; runs the task, then always releases.
+   public static final byte RUN_THEN_RELEASE = 10;
+   // first: PendingRequest, second: Callback started unless the request is done.
+   public static final byte START_REQUEST = 11;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -25,34 +51,29 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case STORE_RESULT:
          ResultCache.store((CacheEntry)this.first, (LongSparseArray)this.second);
          return;
-      case 1: {
+      case RELEASE_AFTER: {
          Releasable releasable = (Releasable)this.first;
-         Runnable task = (Runnable)this.second;
-         try {
-            task.run();
-         } finally {
-            releasable.release();
-         }
+         runAndRelease((Runnable)this.second, releasable);
          return;
       }
-      case 2: {
+      case SAVE_CONSENT: {
          MonotonicClock clock = (MonotonicClock)this.first;
          String id = ((UUID)this.second).toString();
          id.getClass();
          ConsentStore.save(clock, id);
          return;
       }
-      case 3: {
+      case DELIVER_RESULT: {
          ClientHolder holder = (BoundClientHolder)this.first;
          ResultCallback callback = (ResultCallback)this.second;
          int requestCode = ClientHolder.REQUEST_CODE;
          holder.executor.execute(new ResultWrapper(callback, holder));
          return;
       }
-      case 4: {
+      case APPLY_MAPPINGS: {
          Iterable mappings = (List)this.first;
          ProcessorState state = (ProcessorState)this.second;
          for (Mapping mapping : (Iterable<Mapping>)mappings) {
@@ -65,7 +86,7 @@
          }
          return;
       }
-      case 5: {
+      case REMOVE_LISTENER: {
          CallbackHolder holder = (CallbackHolder)this.first;
          Listener listener = (Listener)this.second;
          synchronized ((HashSet)holder.first) {
@@ -73,7 +94,7 @@
          }
          return;
       }
-      case 6: {
+      case SEND_PERMISSION_TOKEN: {
          TokenProvider provider = (TokenProvider)this.first;
          ChannelBinder binder = (ChannelBinder)this.second;
          try {
@@ -97,7 +118,7 @@
          }
          return;
       }
-      case 7: {
+      case NOTIFY_OBSERVERS: {
          Dispatcher dispatcher = (Dispatcher)this.first;
          Event event = (Event)this.second;
          synchronized (dispatcher.lock) {
@@ -112,26 +133,23 @@
          }
          return;
       }
-      case 8:
+      case APPLY_TYPEFACE:
          ((TypefaceCallback)this.first).apply((Typeface)this.second);
          return;
-      case 9: {
+      case NOTIFY_TOKEN: {
          ListenerHolder holder = (ListenerHolder)this.first;
          Token token = (Token)this.second;
          ((Notifier)holder.first).notify(token, 3);
          return;
       }
-      case 10: {
+      case RUN_THEN_RELEASE: {
          Runnable task = (Runnable)this.first;
-         Releasable releasable = (Releasable)this.second;
-         try {
-            task.run();
-         } finally {
-            releasable.release();
-         }
+         runAndRelease(task, (Releasable)this.second);
          return;
       }
+      case START_REQUEST:
       default: {
+         // Kinds without a name of their own still take this path, as they always have.
          PendingRequest request = (PendingRequest)this.first;
          Callback callback = (Callback)this.second;
          if (!request.done) {
@@ -142,4 +160,13 @@
       }
       }
    }
+
+   // Shared by RELEASE_AFTER and RUN_THEN_RELEASE: release happens even when the task throws.
+   private static void runAndRelease(Runnable task, Releasable releasable) {
+      try {
+         task.run();
+      } finally {
+         releasable.release();
+      }
+   }
 }
